When the selected call drops out of the session list, for example because it ends, the selection jumps back to the top unless another call is alerting. With several calls on a line, a user working near the bottom has to scroll back down every time, and may act on the wrong call.

Keep the selection where the user was: move to the nearest remaining call that followed the one that left, or, if none followed, to the nearest one before it. An alerting call should still win, and a phone that was idle should still start at the first entry.

At the start of a pass, filterSessionList walks the keys of filteredSessions, remembers the call number at selectedIndex as selectedCall, and clears the map. That one number is all that survives of the former list. If the call it names is not in the new list, the choice falls to the alerting branch, and if nothing alerts, to the final else, which sets itemToSelect to 0. So the code knows which call was selected but has forgotten what stood around it.

That is the whole cause of the jump. The final branch treats "the selected call has just left" the same as "nothing was selected", although these are different situations. In the second, the first entry is a sensible start. In the first, the user had a place in the list, and that place can still be worked out from the calls that stood next to the one that is gone.

A cheaper fix would be to reuse selectedIndex and clamp it to the size of the new list. I decide against it because a position is not a stable reference. If a call above the selected one ends in the same pass, or a new one sorts in ahead of it, the same index points at a call that was never next to the old selection. The pass already identifies the selected call by number and not by index, and I want the neighbour found the same way.

So I keep the former call numbers in list order, in a plain list copied from the key set inside the same synchronized block that clears the map. The copy has to happen under that lock and before the clear, or the order is lost. With the list in hand, selectedCall becomes a simple bounds-checked lookup, so the counting loop goes away, and with it the Iterator import. An index of -1, or one past the end of the former calls, leaves selectedCall null, exactly as the loop does when no position matches.

The search itself goes into a small private helper. It starts just below the former position and goes down the former list until it meets a call that is still shown. If it finds none, it goes up from just above the former position. Following calls come first because, when an entry is removed, the next one slides into its place, and that is where the user's eye already is. If none of the former calls remains, the helper returns 0, which matches today's result.

Take a former list of calls 11, 12, 13 and 14 with selectedIndex 2, so selectedCall is 13. Call 13 ends, nothing alerts, the phone was not idle, there is no target call, and the new list is 11, 12, 14. Under the present lines itemToSelect becomes 0 and the user lands on 11. Under the new ones the search looks at former position 3, finds 14 at position 2 of the new list, and itemToSelect is 2. If instead 14 was selected at index 3 and ends, leaving 11, 12 and 13, nothing follows it, so the search goes up, finds 13, and again gives 2 where today it gives 0.

The new branch sits after the alerting one and before the fallback, so a ringing call keeps its precedence over a neighbour. I consider putting the neighbour ahead of it, but a user whose call has just ended while another rings most likely wants the ringing one, and that is what the order gives today. The branch also requires that the phone was not idle, since a selection held over from an idle phone says nothing about calls. As the precedence now has more steps, I set it out in the method's description.

The rule covers every way a selected call can leave the list, not only its ending. If a caller hands in the same map after switching to another filter, the former calls are those of the previous filter, and a neighbour is chosen only if it also belongs to the new one. That seems reasonable to me: it keeps the user as close as possible to where they were, and when the two lists share no call the result is still 0.

For callers, the only difference is that itemToSelect can hold a later position where it used to hold 0. CallUiModel compares it with -1 to decide between header and list focus, and the new branch never yields -1, so that decision is unaffected. The helper's result is always a valid position, because it is reached only when the list has entries.

Tests should pin down both examples, the case where the next former call has left as well and the search must skip over it, and a new call sorting in above, which shifts the neighbour's position. They should also hold the unchanged results: an alerting call beats the neighbour, while an idle phone, a selectedIndex of -1 and a list with no former call left all give 0 when nothing alerts and there is no target.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,11 @@
     /**
      * Fills filteredSessions (call number to session, in list order) with the sessions of the
      * filter and sets the static results.
+     * <p>
+     * The entry to select is the target call, else the call selected before the pass, else the first
+     * alerting call. If the selected call has left the list and nothing alerts, it is the nearest
+     * remaining call after it, else the nearest before it, else the first entry. The selection held
+     * before the pass does not count if the phone was idle.
      *
      * @param filter a line instance, or CallUiConstants.SESSION_FILTER_ALL, _ALERTING or _IDLE.
      * @param selectedIndex the list position selected before the pass, or -1.
@@ -45,16 +49,13 @@
                                          List allSessions, Map filteredSessions)
     {
         Integer selectedCall = null;
+        List formerCalls = new ArrayList();
         synchronized (filteredSessions)
         {
-            int pos = 0;
-            for (Iterator it = filteredSessions.keySet().iterator(); it.hasNext(); pos++)
-            {
-                Integer key = (Integer) it.next();
-                if (pos == selectedIndex)
-                {
-                    selectedCall = key;
-                }
+            formerCalls.addAll(filteredSessions.keySet());
+            if (selectedIndex >= 0 && selectedIndex < formerCalls.size())
+            {
+                selectedCall = (Integer) formerCalls.get(selectedIndex);
             }
             filteredSessions.clear();
         }
@@ -129,6 +130,10 @@
         {
             itemToSelect = alerting;
         }
+        else if (selectedCall != null && !phoneIdle)
+        {
+            itemToSelect = findNeighbour(formerCalls, selectedIndex, shown);
+        }
         else
         {
             itemToSelect = 0;
@@ -158,6 +163,41 @@
             return !isIntercomSession(session) || session.getLineInstance() == 1;
         }
         return session.getLineInstance() == filter;
+    }
+
+    /**
+     * Finds the entry that takes over the selection of a call that has left the list.
+     *
+     * @param formerCalls the call numbers of the list before the pass, in list order.
+     * @param selectedIndex the position of the call in formerCalls.
+     * @param shown the sessions of the list after the pass, in list order.
+     * @return the position in shown of the nearest remaining call after it, else of the nearest
+     *         before it, else 0.
+     */
+    private static int findNeighbour(List formerCalls, int selectedIndex, List shown)
+    {
+        List shownCalls = new ArrayList();
+        for (int i = 0; i < shown.size(); i++)
+        {
+            shownCalls.add(new Integer(((SessionItemModel) shown.get(i)).getCallNumber()));
+        }
+        for (int i = selectedIndex + 1; i < formerCalls.size(); i++)
+        {
+            int pos = shownCalls.indexOf(formerCalls.get(i));
+            if (pos >= 0)
+            {
+                return pos;
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--)
+        {
+            int pos = shownCalls.indexOf(formerCalls.get(i));
+            if (pos >= 0)
+            {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
